The exercise target currently crosses component boundaries through Java serialization, because it is an enum handed straight to the parcel's generic value writer. That is heavy for a single constant, and it relies on serialization finding the enum class when the object is rebuilt. The target should travel as its constant's name. A null target must still come back as null.

Every field except the adjustment list goes through `writeValue` and comes back through `readValue`. For strings and integers, the parcel stores a compact typed value. `mTarget` is a `PhysicalActivityTargetTypes`. The JSON helper resolves it with `PhysicalActivityTargetTypes.valueOf(reader.nextString())`, so it is an enum. An enum is neither Parcelable nor one of the parcel's primitive types, so `writeValue` falls through to its Serializable branch. The parcel then carries a class name and a full `ObjectOutputStream` byte blob. The read side turns that blob back into an object with `ObjectInputStream`. Class lookup in that stream probably does not reliably use the loader the constructor passes in, and that passed loader is the only thing this class does to help resolution. So the one enum field is the costliest and most fragile value in the whole parcel, although all it really holds is a name.

I want the writer to put the constant's `name()` through `writeValue`. The reader then takes that string back and turns it into the constant with `PhysicalActivityTargetTypes.valueOf`. The JSON helper already uses the same conversion, so both representations of this input agree on how the target is spelled. I considered writing `ordinal()` as an integer instead. I rejected it because an ordinal silently maps to the wrong constant if the enum's order ever differs between the writer and the reader. A name either matches or fails loudly. Keeping `writeValue` instead of switching to `writeString` keeps the field's null handling identical to its neighbours: a null name is written as the null marker.

The null case needs care, because `valueOf(null)` throws. The reader therefore checks the string first and leaves `mTarget` null when none was written. The field keeps its slot between `mSummaryData` and `mToken`, so every read after it stays aligned. The ordering rule stated above the reader still holds without any change to that comment. The comment in the writer that says a null field is written as a null marker also stays true, because the ternary hands null straight to `writeValue`. A Parcel is never persisted and never sent to a server, so changing how this one slot is encoded affects no stored data. Both ends always run the same build of the class.

Take an input whose target is some constant. Today the slot holds a Serializable tag, the enum's class name and a serialized stream, and reading it depends on `ObjectInputStream` resolving the enum class. Afterwards the slot holds a string tag and the constant's name, and reading it is a plain string read followed by `valueOf`. With a null target, both versions write the null marker and read back null. `mToken`, read right after this slot, comes back unchanged in either case.

A round-trip test should write an instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should do this for every `PhysicalActivityTargetTypes` constant and for a null target. It should check that the target matches each time, and that `mToken`, read right after it, still comes back intact, which proves the slot did not shift.

@@ -149,7 +149,11 @@
 		this.mPosition = (Integer)in.readValue(Integer.class.getClassLoader());
 		this.mStartedExeId = (String)in.readValue(String.class.getClassLoader());
 		this.mSummaryData = (GenericPhysicalActivityData)in.readValue(GenericPhysicalActivityData.class.getClassLoader());
-		this.mTarget = (PhysicalActivityTargetTypes) in.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
+		// The target arrives as its constant name rather than as a serialized enum, so rebuilding it
+		// needs no class resolution from the parcel. A null name means no target was set, and must
+		// not reach valueOf, which rejects null.
+		String targetName = (String)in.readValue(String.class.getClassLoader());
+		this.mTarget = (targetName != null) ? PhysicalActivityTargetTypes.valueOf(targetName) : null;
 		this.mToken = (String)in.readValue(String.class.getClassLoader());
 	}
 
@@ -173,7 +177,9 @@
 		out.writeValue(this.mPosition);
 		out.writeValue(this.mStartedExeId);
 		out.writeValue(this.mSummaryData);
-		out.writeValue(this.mTarget);
+		// The target is written as its constant name, not handed to writeValue as an enum, which
+		// would push it through Java serialization. A null target still goes out as the null marker.
+		out.writeValue((this.mTarget != null) ? this.mTarget.name() : null);
 		out.writeValue(this.mToken);
 		}
 
